When the background worker thread dies or is interrupted, the consumer client quietly swaps in a new one, but only the next query moves across. The content observer stays bound to the old handler, so change notifications stop arriving. A pending card-expiry refresh is lost and is never rescheduled while the earliest expiry stays the same. An interrupted old thread keeps running forever. Two threads noticing the dead worker at the same moment can each create a replacement. After a worker is replaced, the client should keep delivering change events and expiry refreshes as before, and the retired thread should shut down.

Today `ensureWorker` checks `isWorkerAlive()`, reports through `RuntimeUtils.warnOrDie`, and assigns `worker = createWorker()`. Its own comment admits the gap: the new worker is used from then on "including the observer only if it is registered again". The comment in `getCards` says the same thing from the other side: callbacks already posted to the old handler are not moved over. So the replacement is a new thread with an empty queue, and nothing else in the client learns about it.

Three kinds of work are lost. The first is the `ContentObserver` built in `registerIfNeeded`. It is constructed with `new ContentObserver(worker)`, so it holds the handler that was current at registration time. Once that thread is dead, every `onChange` dispatch goes to a handler on a dead looper and is dropped. Nothing re-registers the observer, because `registerIfNeeded` only acts while `observerRegistered` is false, and removing and re-adding listeners is the only way back.

The second is the expiry callback. `createCardsAndEvaluateExpiry` only posts `cardExpiryCallback` when the earliest expiry is already due or when `nextCardExpiry` changes. Take a batch whose earliest card expires at now plus 60000. The callback is posted 60000 ms out. If the worker dies 20000 ms later, that delayed message dies with it. The next query on the new worker parses the same cards, `Math.min` leaves `nextCardExpiry` unchanged, and `oldestNextCardExpiry != nextCardExpiry` is false, so nothing is posted. The card expires and listeners are never told to refresh, until some other batch happens to contain an earlier expiry.

The third is thread hygiene. `isWorkerAlive` treats an interrupted thread as unusable, but that thread is still alive with a running looper. The present code never quits it, so each such replacement leaks a `HandlerThread`. The swap is also unguarded. `ensureWorker` runs on the caller thread from `getCards` and on the worker thread from the `finally` of every query through `scheduleRelease`. Two threads that both see a dead worker can each create a thread, and one of them is simply abandoned. The `worker` field is also not volatile, although it is written from both sides. Finally, `getCards` reads `worker` twice after calling `ensureWorker`, once to remove the release and once to post the query, so a swap in between could split them across two handlers.

I want one place that owns worker replacement and carries the long-lived state across. `ensureWorker` becomes a method that returns the live handler and does the check-and-replace inside a `synchronized (workerLock)` block. Callers use the returned handler instead of re-reading the field: `getCards` holds it in a local for both `removeCallbacks(cdaRelease)` and `post`, and `scheduleRelease` does the same. The `worker` field becomes volatile so that a replacement made on one thread is seen on the other. `init(Handler)` keeps its ordering comment, and that comment stays accurate.

After the new handler is assigned, the old one is retired. `cardExpiryCallback` and `cdaRelease` are removed from it so they cannot fire a second time, and its looper is quit. I use `quitSafely` where the platform has it, from JELLY_BEAN_MR2 on, and plain `quit` below that, following the SDK check style already used in `RemoteContentProviderOperations.release`. `quitSafely` lets messages that are already due run, so an interrupted but still running thread finishes the queries it was handed before it exits. On a dead thread both calls are harmless. A handler on the main looper is never quit, because the main looper cannot be quit and throws if asked. `init(Handler)` accepts any handler, so this guard protects anyone who passes the main one.

Then the state moves to the new worker. If `nextCardExpiry` is not `Long.MAX_VALUE`, the callback is posted on the replacement with a delay of `max(0, nextCardExpiry - now)`. In the example above that is 40000 ms at the moment of replacement. An expiry already in the past gives 0, so the refresh runs at once. `cdaRelease` is posted on the replacement after the same 500 ms debounce, now a named constant shared with `scheduleRelease`. Whether a client is still held does not matter, since `cdaRelease` does nothing when `cdaClient` is null. Reading `cdaClient` from the caller thread would need `cdaLock`, which a query on the old thread may be holding, so I avoid that. In most paths `scheduleRelease` posts a release anyway, but a replacement triggered from `addEventListener` would otherwise leave a held client with no scheduled release.

The observer is rebound through a synchronized method. If `observerRegistered` is true, it unregisters the current `providerObserver`, builds a new one on the replacement handler, and registers that. Building the observer moves into a small factory so that `registerIfNeeded` and the rebind share one definition of `onChange` with the existing validation and logging. The comment explaining why the observer is bound to the worker moves with that factory and now also mentions rebinding.

I considered simpler routes. Rebinding the observer from inside `registerIfNeeded` would only help if a listener were added again, which is exactly what the current comment already concedes. I also considered having `createCardsAndEvaluateExpiry` always re-post the callback, dropping the `oldestNextCardExpiry` comparison. That would repair the expiry case only on the next query, leave the observer broken, and repost the callback on every batch. Handling all of it at the single point where the worker changes fixes it once and leaves the per-query logic alone.

Lock ordering needs care. The replacement holds `workerLock` and then takes the object monitor for the rebind. `registerIfNeeded` and `unregisterIfNeeded` hold the monitor but never take `workerLock`, so there is no cycle. `registerIfNeeded` reads the volatile `worker` field, which is assigned before the rebind runs. If registration wins the monitor first, the rebind moves the observer afterwards. If the rebind wins, it sees no observer, and registration then reads the new handler. `addEventListener` also calls `ensureWorker` before `registerIfNeeded`, so a first listener is never bound to a worker that is already dead.

`nextCardExpiry` becomes volatile. It is written on the worker thread, but the migration may read it on a caller thread. A stale read could schedule a refresh that is no longer needed. A refresh only makes listeners re-query, so an extra one is harmless, but the volatile keeps the read honest.

`tearDown` needs one extra line. It quits the looper, and after that a later `scheduleRelease` or query would find the worker dead and create a new one. With migration in place, that new worker would repost `cardExpiryCallback` for a client that has been torn down. Resetting `nextCardExpiry` to `Long.MAX_VALUE` right after the quit prevents that. The observer is already unregistered by `unregisterIfNeeded`, so the rebind skips it. The comment above the quit stays true. I also extend the comment on the interrupted-thread check in `isWorkerAlive` and the `getCards` comment, so both describe what now happens to the old thread and what moves across. Queries already posted to a dead thread are still lost, and the `getCards` comment says so.

A test with a controllable handler should pin down several things. Kill the worker after a batch whose earliest expiry is in the future, trigger `ensureWorker` through a query, and check that `handleCardsRefreshed` fires at the original expiry time, not never. Make `ContentObserver` changes after the replacement and check that they still reach `handleChange`. Interrupt the worker and check that its looper ends up quit and that a pending immediate expiry callback fires only once. Call `tearDown` and then `getCards` and check that no refresh is delivered. A test that calls `ensureWorker` from two threads should see exactly one new thread.

Callers see no API change. The constructors, `init()`, `getCards`, listener registration and `tearDown` keep their signatures, exceptions and log texts. The only behaviour a caller notices is that change events and expiry refreshes keep arriving after the client recovers from a dead or interrupted worker.

@@ -52,11 +52,18 @@
 
     /** Name of the worker thread. **/
     private static final String WORKER_NAME = TAG + ".Worker";
+    /** Delay before an idle CDA client is released, in milliseconds. **/
+    private static final long CDA_RELEASE_DELAY_MS = 500L;
     /** Number of calls made to getCards. **/
     private static volatile int getCardsCounter = 0;
 
-    /** Handler of the background worker thread. **/
-    private Handler worker;
+    /**
+     * Handler of the background worker thread. Volatile because it is replaced by whichever thread first notices
+     * that the worker died, and is read from both the caller and worker threads.
+     **/
+    private volatile Handler worker;
+    /** Guards replacement of {@link #worker} so that a dead worker is replaced exactly once. **/
+    private final Object workerLock = new Object();
     /** Operations on the CDA content provider; null until first needed or after release. **/
     private ContentProviderOperations cdaClient;
     /** Guards {@link #cdaClient} across the caller and worker threads. **/
@@ -80,8 +87,11 @@
         this.eventHandler.handleCardsRefreshed();
     };
 
-    /** Content expiration time of the next card to expire. **/
-    private long nextCardExpiry = Long.MAX_VALUE;
+    /**
+     * Content expiration time of the next card to expire. Written on the worker thread and read when a replacement
+     * worker reschedules the expiry callback.
+     **/
+    private volatile long nextCardExpiry = Long.MAX_VALUE;
 
     /** True if {@link #init()} has been completed. **/
     private volatile boolean initialized = false;
@@ -275,11 +285,13 @@
         assertInitialized();
 
         // This must run before the release is cancelled and the query is posted. If the worker
-        // thread died, a new handler replaces it, and callbacks already posted to the old handler
-        // are not moved over.
-        ensureWorker();
+        // thread died, a new handler replaces it. The replacement takes over the expiry callback,
+        // the pending release and the content observer, but queries already posted to a dead
+        // worker are lost. The returned handler is used for both steps so they cannot be split
+        // across two workers.
+        final Handler handler = ensureWorker();
         /** Cancel a pending release if the app starts querying again. **/
-        worker.removeCallbacks(cdaRelease);
+        handler.removeCallbacks(cdaRelease);
 
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "Running query on worker thread");
@@ -288,7 +300,7 @@
         // The query and the callback both run on the worker thread. The callback is invoked only
         // when a cursor comes back. A null cursor, which includes an invalid URI or a missing
         // provider, or a query exception, produces no callback at all.
-        worker.post(() -> {
+        handler.post(() -> {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Querying CDA: uri=" + new UriHelper.ParsedUri(uri)
                         + ", selection=" + selection
@@ -336,10 +348,11 @@
     /**
      * Checks the status of the worker thread.
      *
+     * @param handler The worker handler to check.
      * @return True if worker thread is alive; false if terminated or otherwise unusable.
      */
-    private boolean isWorkerAlive() {
-        Looper looper = worker.getLooper();
+    private boolean isWorkerAlive(Handler handler) {
+        Looper looper = handler.getLooper();
         if (looper == null) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
                 FireLog.w(TAG, "Null Looper");
@@ -363,6 +376,7 @@
         }
 
         // An interrupted worker thread counts as unusable, just like a dead one, and is replaced.
+        // Because it may still be running, its looper is quit once the replacement exists.
         if (thread.isInterrupted()) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
                 FireLog.w(TAG, "Interrupted thread");
@@ -609,24 +623,83 @@
 
     /** Sets a timer to release the CDA after all current queries are complete. **/
     private void scheduleRelease() {
-        ensureWorker();
-        worker.removeCallbacks(cdaRelease);
+        final Handler handler = ensureWorker();
+        handler.removeCallbacks(cdaRelease);
         // The release is debounced by 500 ms. Each query removes and re-posts it, so the CDA
         // client is released 500 ms after the last query finishes, not after the first.
-        worker.postDelayed(cdaRelease, 500L);
-    }
-
-    /**
-     * Ensure worker is alive.
-     */
-    private void ensureWorker() {
-        if (!isWorkerAlive()) {
+        handler.postDelayed(cdaRelease, CDA_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Ensures the worker is alive, replacing it if it is not.
+     *
+     * @return The live worker handler.
+     */
+    private Handler ensureWorker() {
+        // Both the caller thread and the worker thread get here, so the check and the swap are
+        // done under one lock to create at most one replacement.
+        synchronized (workerLock) {
+            final Handler current = worker;
+            if (isWorkerAlive(current)) {
+                return current;
+            }
             // worker is dead, recreate
             RuntimeUtils.warnOrDie(TAG, "Worker is dead.");
-            // The new worker is what the rest of this client uses from now on, including the
-            // observer only if it is registered again.
-            worker = createWorker();
-        }
+            final Handler replacement = createWorker();
+            // The field is assigned before the migration, so an observer registered concurrently
+            // binds to the replacement.
+            worker = replacement;
+            retireWorker(current);
+            migrateToWorker(replacement);
+            return replacement;
+        }
+    }
+
+    /**
+     * Stops a worker that has been replaced.
+     *
+     * @param retired The handler of the replaced worker.
+     */
+    private void retireWorker(Handler retired) {
+        // The expiry callback and the release are rescheduled on the replacement, so copies left
+        // on the retired worker are removed to keep them from firing twice.
+        retired.removeCallbacks(cardExpiryCallback);
+        retired.removeCallbacks(cdaRelease);
+
+        final Looper looper = retired.getLooper();
+        // The main looper cannot be quit, so a main-thread handler passed to init is left alone.
+        if (looper == null || looper == Looper.getMainLooper()) {
+            return;
+        }
+        // An interrupted thread may still be alive. Quitting safely lets queries already posted
+        // to it finish, then ends the thread so it does not linger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
+    /**
+     * Moves the work that outlives a single request onto a replacement worker: the card expiry callback, the CDA
+     * release and the content observer.
+     *
+     * @param replacement The handler of the new worker.
+     */
+    private void migrateToWorker(Handler replacement) {
+        final long expiry = nextCardExpiry;
+        if (expiry != Long.MAX_VALUE) {
+            // An expiry that already passed while no worker was running is handled at once.
+            final long delay = Math.max(0L, expiry - TimeProvider.getCurrentTimeMillis());
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Rescheduling card expiry on new worker: " + new Date(expiry));
+            }
+            replacement.postDelayed(cardExpiryCallback, delay);
+        }
+        // The CDA client may still be held from before the worker died. Releasing when no client
+        // is held does nothing, so the release is always scheduled.
+        replacement.postDelayed(cdaRelease, CDA_RELEASE_DELAY_MS);
+        rebindObserverIfRegistered(replacement);
     }
 
     /** Releases the client reference to the CDA. **/
@@ -653,6 +726,8 @@
         // Register the observer only when the listener count goes from zero to one. A rejected add
         // leaves the registration unchanged.
         if (eventHandler.addEventListener(type, listener) && !hadListeners) {
+            // Make sure the observer is bound to a live worker, not one that already died.
+            ensureWorker();
             registerIfNeeded();
         }
     }
@@ -664,27 +739,56 @@
         // Synchronized so that concurrent adds and removes cannot register the observer twice or
         // clear it during registration.
         if (!observerRegistered) {
-            // The observer is bound to the worker handler, so handleChange runs on the worker
-            // thread. It is then serialized with queries, expiry callbacks and release.
-            providerObserver = new ContentObserver(worker) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    // Only URIs that pass CDA validation reach handleChange; anything else is
-                    // logged and ignored.
-                    if (UriHelper.validateCdaUri(context, uri, "selfChange: " + selfChange)) {
-                        handleChange(uri);
-                    } else {
-                        if (FireLog.isLoggable(TAG, Log.INFO)) {
-                            FireLog.i(TAG, "uri validation failed");
-                        }
-                    }
-                }
-            };
-
+            providerObserver = createObserver(worker);
             context.getContentResolver()
                     .registerContentObserver(CDA_URI, /* notifyForDescendants= */ true, providerObserver);
             observerRegistered = true;
         }
+    }
+
+    /**
+     * Creates an observer for CDA content changes.
+     *
+     * @param handler The worker handler on which changes are delivered.
+     * @return A new observer that dispatches validated changes to {@link #handleChange(Uri)}.
+     */
+    private ContentObserver createObserver(Handler handler) {
+        // The observer is bound to the worker handler, so handleChange runs on the worker
+        // thread. It is then serialized with queries, expiry callbacks and release. When the
+        // worker is replaced, a new observer is bound to the replacement.
+        return new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // Only URIs that pass CDA validation reach handleChange; anything else is
+                // logged and ignored.
+                if (UriHelper.validateCdaUri(context, uri, "selfChange: " + selfChange)) {
+                    handleChange(uri);
+                } else {
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "uri validation failed");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * If an observer is registered, moves it onto the given worker so change events keep arriving after the worker
+     * has been replaced.
+     *
+     * @param handler The handler of the replacement worker.
+     */
+    private synchronized void rebindObserverIfRegistered(Handler handler) {
+        if (!observerRegistered) {
+            return;
+        }
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Rebinding content observer to new worker");
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.unregisterContentObserver(providerObserver);
+        providerObserver = createObserver(handler);
+        resolver.registerContentObserver(CDA_URI, /* notifyForDescendants= */ true, providerObserver);
     }
 
     /** True iff a ContentObserver has been registered. */
@@ -750,6 +854,9 @@
         // release. The release is then run directly on the calling thread, because the posted one
         // can no longer run.
         worker.getLooper().quit();
+        // Forget the scheduled expiry, so a worker created after tear down does not reschedule the
+        // refresh for a client that is no longer in use.
+        nextCardExpiry = Long.MAX_VALUE;
         unregisterIfNeeded();
         cdaRelease.run();  // This will perform a synchronous release.
     }
